On the party page, speakers jump from one place to another. Swapping the host and the single grouped speaker is instant even when the caller asks for an animated swap, and when somebody joins or leaves, everyone teleports to new places on the circle, so it is hard to see which speaker went where. Speakers should glide to their new places, and a newly joined one should come out from the host rather than pop up. A swap requested without animation must stay instant. Final places stay as they are today, only reached a moment later.

The place to start is swapSpeakers. It takes an animate flag, flips isMasterLeft, saves it through the presenter and calls updateUiElementsPosition, but it never reads the flag. A caller asking for an animated swap and one asking for a plain swap get exactly the same result, which is a jump.

The jump comes from updateUiElementsPosition itself. It works out where the host and the members belong and assigns x and y on the views directly, in both the side by side layout and the circle. There is no notion of where a speaker stood before, so every change of the group shows only its end state. With several similar speakers on the circle, a change in their number moves most of them at once, and the eye cannot follow.

A small numeric case makes this concrete. Take a container of 1000 by 600, so the radius is 210, and members of 100 by 100. With two members, the second one stands at x 450, y 460, straight below the centre. When a third joins, its angle becomes 30 degrees and it belongs at about x 632, y 355. Today it is at the first point in one frame and at the second in the next. With the new code its target is the same 632 and 355, but it travels there over 300 milliseconds.

The cheapest answer would be to read the flag in swapSpeakers and animate only those two views. That would fix the ignored argument and leave joins and leaves jumping, and it would need a second copy of the spot arithmetic. I would rather keep one set of geometry and separate deciding where a speaker belongs from the way it gets there. So the layout splits into placeSideBySide and placeAroundHost, and both hand their targets to moveSpeaker, the only function that touches x and y.

For the movement I use the view's own property animator with x and y. It starts from wherever the view is at that moment, and a new request for the same property takes over from the old one. That matters for two quick swaps in a row: the speakers turn round in mid flight instead of finishing the first trip. It also means I need no end callback and no bookkeeping of targets.

The instant path needs care precisely because of that animator. If a glide is running and someone then sets x directly, the next animation frame overwrites it. So moveSpeaker cancels the view's animator before it assigns the coordinates. With that, swapSpeakers(false) behaves as it does now, even when it arrives halfway through an earlier glide. For an example, suppose the left spot is at x 100 and the right one at x 600. After swapSpeakers(false) the host reads 600 straight away, as today. After swapSpeakers(true) it still reads 100 at first and reaches 600 at the end, whereas today it reads 600 at once.

I make updateUiElementsPosition glide by default instead of leaving it instant. The presenter probably calls it around other changes of the group, and an instant version would cut short a swap that has just begun. Gliding to a target already reached moves nothing, so calling it after an instant swap is harmless. The visible consequence is that the final coordinates are no longer in place when the call returns, and the comment on the function says so.

A newcomer has no earlier place to glide from. Its layout position is just where the container first puts it, so gliding from there would look like an arrival from a random corner. I start it centred on the host, which suits the idea of joining the host's party. With a host of 200 by 200 standing at x 400, y 200, a 100 by 100 member starts at x 450, y 250. The host is always handled first in both layouts, but its glide has not moved it yet, so the newcomer starts from where the host is actually seen.

To know who is new I keep a set of views that already have a place. Membership is recorded only once the view has been laid out. The present comment in the circle code notes that sizes are 0 before layout, and a position computed then is off by half the view. If the layout function happens to run that early, moveSpeaker assigns the coordinates directly and does not count the view as placed, so the later pass still starts it from the host.

There is also the moment between adding the view to the container and the posted positioning. The view could be drawn there once at its default position, and a glide starting from the host would make that flash more noticeable. So a new member view is created invisible and moveSpeaker makes it visible when it gives it coordinates. An invisible view is still measured, unlike a gone one. I still have to check that the custom container measures invisible children in the usual way; if it did not, the direct path would show the member anyway.

Removal has to clean up after itself. Both clearConnectedMembers and removeConnectedMemberFromView take views out of the container, so both go through detachMemberView, which stops the glide, forgets the view in the set and then removes it. The leaving speaker still disappears at once; only the remaining ones glide to close the gap. In onDestroyView I stop whatever is still moving through the same set, which also holds the host once it has been placed, so this cleanup needs no access to the binding.

Spot reservations stay immediate. reserveSpot is called before any movement, in the same order as now, so anything that asks which spot the host holds during a glide should get the new spot and not something in between. I assume getSpotPosition depends on the spot and the view's size and not on the view's current x and y; that is worth confirming, because a mid-glide call would otherwise give a shifted target.

On opening the page the host may slide a little if its layout position differs from its spot, and an existing party fans out from it. I accept that, since treating the host's first placement as instant would risk a jump on the very first join. The navigation fragment only creates this fragment through newInstance and checks its type, so nothing changes for it.

Tests should pin down the end states first: after the duration, one, two and three members stand exactly where the old formulas put them. Then swapSpeakers(false) must give final coordinates at once, also when called during a running glide, and swapSpeakers(true) must leave the host at its old x at first. A new member should be visible and start centred on the host. Finally, removing a member or destroying the view in mid glide should leave no animation running.

@@ -74,10 +74,15 @@
 
     /**
      * Keyed by address. linkedMapOf keeps insertion order, which fixes each member's index and so
-     * its place on the circle in updateUiElementsPosition. The map lives only as long as the view
-     * and is cleared in onDestroyView.
+     * its place on the circle in placeAroundHost. The map lives only as long as the view and is
+     * cleared in onDestroyView.
      */
     private val memberViews = linkedMapOf<String, UEDeviceView>()
+    /**
+     * Host and member views that were given a place after their layout. A member missing here is
+     * new to the party and starts its first glide from the host.
+     */
+    private val placedViews = mutableSetOf<UEDeviceView>()
     /**
      * At most one dialog per tag: showDialog closes the previous one under the same tag before
      * showing the next.
@@ -204,6 +209,9 @@
         unRegisterLocationReceiver()
         dialogs.values.forEach { it.dismissAllowingStateLoss() }
         dialogs.clear()
+        // Speakers still on the move are stopped, so no animation outlives the layout.
+        placedViews.forEach { it.animate().cancel() }
+        placedViews.clear()
         // The views themselves go with the layout; only the map needs clearing.
         memberViews.clear()
         super.onDestroyView()
@@ -342,9 +350,19 @@
      * would lose the references while the views stay on screen.
      */
     override fun clearConnectedMembers() {
-        memberViews.values.forEach { binding.spiderContainer.removeView(it) }
+        memberViews.values.forEach { detachMemberView(it) }
         memberViews.clear()
         binding.spiderContainer.displayMode = SpiderFrameLayout.DisplayMode.Solo
+    }
+
+    /**
+     * Takes a member off the screen at once, in mid glide too. The caller drops it from
+     * memberViews.
+     */
+    private fun detachMemberView(memberView: UEDeviceView) {
+        memberView.animate().cancel()
+        placedViews.remove(memberView)
+        binding.spiderContainer.removeView(memberView)
     }
 
     override fun selectDoubleUpButton() {
@@ -420,6 +438,9 @@
         // re-lays out.
         val memberView = memberViews[member.address] ?: UEDeviceView(requireContext()).also {
             it.mode = UEDeviceView.DisplayMode.SMALL
+            // Hidden until moveSpeaker gives it a place, so it never flashes at the container's
+            // default position. Unlike GONE, INVISIBLE still gets measured.
+            it.visibility = View.INVISIBLE
             // The listener keeps the member passed when this view was created. A long press makes
             // the drag start and drop calls together.
             it.setOnLongClickListener {
@@ -501,18 +522,19 @@
     }
 
     /**
-     * Flips the side, saves it and re-lays out at once. The flag affects only the one-member
+     * Flips the side, saves it and re-lays out, with the two speakers gliding past each other if
+     * animate is true and changing places at once if not. The side affects only the one-member
      * layout, since with other counts the host always takes LEFT_SPOT.
      */
     override fun swapSpeakers(animate: Boolean) {
         isMasterLeft = !isMasterLeft
         presenter?.saveMasterPosition(isMasterLeft)
-        updateUiElementsPosition()
+        placeSpeakers(animate)
     }
 
     override fun removeConnectedMemberFromView(member: String) {
         // An unknown address changes nothing in the map, but the layout still runs.
-        memberViews.remove(member)?.let { binding.spiderContainer.removeView(it) }
+        memberViews.remove(member)?.let { detachMemberView(it) }
         // Removing the last member returns the container to Solo.
         if (memberViews.isEmpty()) {
             binding.spiderContainer.displayMode = SpiderFrameLayout.DisplayMode.Solo
@@ -575,45 +597,84 @@
     }
 
     /**
+     * Sends every speaker to where it belongs now. Those standing elsewhere glide there, so the
+     * final positions are reached only SPEAKER_MOVE_DURATION after this returns.
+     */
+    override fun updateUiElementsPosition() {
+        placeSpeakers(animate = true)
+    }
+
+    /**
      * With one grouped speaker the two stand side by side; with more, the grouped speakers stand in
      * a circle around the host.
      */
-    override fun updateUiElementsPosition() {
+    private fun placeSpeakers(animate: Boolean) {
+        if (memberViews.size == 1) {
+            placeSideBySide(memberViews.values.first(), animate)
+        } else {
+            placeAroundHost(animate)
+        }
+    }
+
+    private fun placeSideBySide(member: UEDeviceView, animate: Boolean) {
         val container = binding.spiderContainer
-        if (memberViews.size == 1) {
-            val member = memberViews.values.first()
-            // Example: isMasterLeft true puts the host on LEFT_SPOT and the member on RIGHT_SPOT;
-            // false mirrors them.
-            val mainSpot = if (isMasterLeft) LEFT_SPOT else RIGHT_SPOT
-            val memberSpot = if (isMasterLeft) RIGHT_SPOT else LEFT_SPOT
-            // Spots are reserved before their positions are asked for.
-            container.reserveSpot(mainSpot, binding.mainDeviceView)
-            container.reserveSpot(memberSpot, member)
-            container.getSpotPosition(mainSpot, binding.mainDeviceView).let {
-                binding.mainDeviceView.x = it.x
-                binding.mainDeviceView.y = it.y
-            }
-            container.getSpotPosition(memberSpot, member).let {
-                member.x = it.x
-                member.y = it.y
-            }
+        // Example: isMasterLeft true puts the host on LEFT_SPOT and the member on RIGHT_SPOT;
+        // false mirrors them.
+        val mainSpot = if (isMasterLeft) LEFT_SPOT else RIGHT_SPOT
+        val memberSpot = if (isMasterLeft) RIGHT_SPOT else LEFT_SPOT
+        // Spots are reserved before their positions are asked for.
+        container.reserveSpot(mainSpot, binding.mainDeviceView)
+        container.reserveSpot(memberSpot, member)
+        moveToSpot(mainSpot, binding.mainDeviceView, animate)
+        moveToSpot(memberSpot, member, animate)
+    }
+
+    private fun moveToSpot(spot: Int, speaker: UEDeviceView, animate: Boolean) {
+        binding.spiderContainer.getSpotPosition(spot, speaker).let {
+            moveSpeaker(speaker, it.x, it.y, animate)
+        }
+    }
+
+    /**
+     * The only place that sets speaker positions. Without animate, or before the speaker's first
+     * layout, it is put on the target directly.
+     */
+    private fun moveSpeaker(speaker: UEDeviceView, targetX: Float, targetY: Float, animate: Boolean) {
+        val host = binding.mainDeviceView
+        if (speaker !== host) speaker.visibility = View.VISIBLE
+        if (!animate || !speaker.isLaidOut) {
+            // A glide still running would overwrite the position on its next frame.
+            speaker.animate().cancel()
+            speaker.x = targetX
+            speaker.y = targetY
+            // Before layout the size is 0 and the target is off, so that does not count as placed.
+            if (speaker.isLaidOut) placedViews.add(speaker)
             return
         }
+        if (placedViews.add(speaker) && speaker !== host) {
+            // A newcomer comes out from the middle of the host, wherever the host is right now.
+            speaker.x = host.x + (host.width - speaker.width) / 2f
+            speaker.y = host.y + (host.height - speaker.height) / 2f
+        }
+        // Starts from the current position, so a glide under way is simply redirected.
+        speaker.animate().x(targetX).y(targetY).setDuration(SPEAKER_MOVE_DURATION).start()
+    }
+
+    private fun placeAroundHost(animate: Boolean) {
+        val container = binding.spiderContainer
         // With zero or two or more members, the host always takes LEFT_SPOT, whatever isMasterLeft
         // says.
         container.reserveSpot(LEFT_SPOT, binding.mainDeviceView)
-        container.getSpotPosition(LEFT_SPOT, binding.mainDeviceView).let {
-            binding.mainDeviceView.x = it.x
-            binding.mainDeviceView.y = it.y
-        }
+        moveToSpot(LEFT_SPOT, binding.mainDeviceView, animate)
         // The radius is 35% of the shorter side; for example, a 1000 by 600 container gives 210.
         val radius = minOf(container.width, container.height) * CIRCLE_RADIUS_FRACTION
         memberViews.values.forEachIndexed { index, member ->
             val angle = 2 * Math.PI * index / memberViews.size - Math.PI / 2
             // Subtracting half the view's size centres it on the circle point. Before layout,
             // width and height are 0, which is why addMemberToView posts this work.
-            member.x = (container.width / 2f + radius * cos(angle)).toFloat() - member.width / 2f
-            member.y = (container.height / 2f + radius * sin(angle)).toFloat() - member.height / 2f
+            val targetX = (container.width / 2f + radius * cos(angle)).toFloat() - member.width / 2f
+            val targetY = (container.height / 2f + radius * sin(angle)).toFloat() - member.height / 2f
+            moveSpeaker(member, targetX, targetY, animate)
         }
     }
 
@@ -641,6 +702,10 @@
         private const val TRANSPARENT_ALPHA = 0.4f
         private const val CIRCLE_RADIUS_FRACTION = 0.35f
         /**
+         * Milliseconds a speaker takes to glide to its new place.
+         */
+        private const val SPEAKER_MOVE_DURATION = 300L
+        /**
          * Milliseconds the sync result stays on screen.
          */
         private const val VOLUME_SYNC_RESULT_DURATION = 2000L
